The network state checker reports only the kind of connection: wifi, mobile, wired and so on. It says nothing about whether using that connection costs the user money. A phone hotspot shows up as plain wifi, and an unlimited mobile plan looks the same as a capped one. Any screen that wants to warn before a long live broadcast, or lower quality on a metered link, has to guess from the type. The checker should also report whether the active network is metered, and it should tell interested code when that changes. This must not disturb existing type listeners.

Today `updateState` asks the `ConnectivityManager` for the active `NetworkInfo` and maps its connectivity and transport to a `Type`. It calls the single `NetworkTypeListener` only when that type differs from the previous one. The manager is fetched inline and thrown away after `getActiveNetworkInfo()`. Nothing else about the connection is kept. Cost to the user matters most to a video-broadcasting app, yet the checker cannot answer that question. Callers read `networkType` and compare it to `disconnected`, and that is all they can learn.

Using the type as a stand-in for cost is wrong both ways. Wifi from a tethered phone is metered even though `networkType` is `wifi`. A mobile connection can be unmetered. The platform already has a direct answer in `ConnectivityManager.isActiveNetworkMetered()`. That call sits on the same manager the method already obtains, so no new library or permission is involved. I keep the manager in a local `connectivityManager` and read the flag from it right after the type is decided.

Cost is its own dimension, so it gets its own field and listener and does not become a new `Type` value. Adding something like `wifiMetered` to the enum would break the exhaustive `when` in `NetworkStateProperty.kt`. It would also break the mapping of `wifi` and `mobile` in `NetworkStateProperty.kt`. Adding a second method to `NetworkTypeListener` would break every existing implementation, including Kotlin lambdas passed through SAM conversion. So I add a separate one-method `NetworkMeteredListener` with `onNetworkMeteredChanged(boolean)`. It has its own nullable field and a `setMeteredListener` that mirrors `setListener`. A public `isMetered()` getter mirrors `getNetworkType()`. `NetworkStateProvider` is a Kotlin interface I leave alone. The getter is a plain public method without `@Override`, so nothing that implements the provider elsewhere has to change.

The constructor chain grows by one step. The two-argument constructor now delegates to a new three-argument one, passing null for the metered listener. The three-argument constructor stores both listeners before registering and before the first `updateState`. This keeps the documented behaviour of the type listener, which is called straight away when a network is already up. A metered listener passed at construction gets the same treatment: `metered` starts as false, so an already metered network produces one immediate `onNetworkMeteredChanged(true)`. The one-argument constructor used by the activity, the fragments and `TrackingNetworkStateChecker` still works as before, because it goes through the same chain.

Disconnection is the edge case I most want to settle. The platform tends to answer "metered" when there is no active network, because that is the cautious answer for code about to start a transfer. If I passed that through, going offline would flip the flag to true and fire a metered notification. That is noise, and it would make `isMetered()` true while the device has no network at all. So the flag is `networkType != Type.disconnected && connectivityManager.isActiveNetworkMetered()`. Every disconnected state reads as unmetered, whether the active network is missing or present but not connected, just as both count as `disconnected` for the type. I document this on the field and on the getter.

Notification follows the existing rule for the type. I save `oldMetered` next to `oldNetworkType` at the top of `updateState` and call the metered listener only when the value actually changes. Repeated broadcasts therefore stay quiet, as they already do for the type. The type listener runs first and the metered listener second. A caller holding both sees the new type before it learns the new cost, and at that point `getNetworkType()` already returns the new value but `isMetered()` still returns the old one.

Here is one example. The device joins a phone's hotspot, and the platform flags that network as metered. Today the broadcast gives `networkType = wifi`, the type listener gets `wifi`, and a caller has no way to tell this from home broadband. With the new lines the type listener still gets `wifi`. Then `metered` goes from false to true, the metered listener gets `true`, and `isMetered()` returns true.

A second example is the device losing all connectivity while on that hotspot. Today the type becomes `disconnected` and the type listener hears it. With the new lines the type listener hears `disconnected` exactly as before. The metered value becomes false no matter what the platform says for the missing network, so the metered listener gets `false` once. A later reconnect to home wifi that is not metered gives the type listener `wifi` and the metered listener nothing, because the flag stays false.

There is a limit I should record rather than hide. The flag is read only when a `CONNECTIVITY_ACTION` broadcast arrives, or at construction. The user can mark the current wifi as metered in system settings, and that may not raise a connectivity broadcast. In that case the change shows up at the next broadcast. I say so in a comment beside the notification. Getting every such change would mean a network callback, which would reshape the whole receiver. `TrackingNetworkStateChecker` overrides `onReceive` and calls `super`, and it probably relies on the broadcast path staying as it is. So I keep the scope to the existing mechanism.

`TrackingNetworkStateChecker` also shows that subclasses go through `onReceive` into `updateState`, so they get the metered tracking for free. Nothing is lost if a subclass never sets a metered listener, because the field is nullable and guarded. `destroy` needs no change, since there is still one receiver registration. `setMeteredListener` works like `setListener`: it does not replay the current state. A caller that attaches late should read `isMetered()` once, just as the activity and fragments read `networkType` today.

A test should pin down several behaviours. A connected network reported as metered makes `isMetered()` true and calls the metered listener once with true. A second identical broadcast calls it no more. No active network, or an active but unconnected one, gives false even when the manager reports metered. The type listener receives the same sequence of types as before for any series of broadcasts, with or without a metered listener. The three-argument constructor fires both listeners on the first read when the device starts on a metered wifi.

Finally, the header comment at the top describes what the class tracks and whom it tells. It now mentions the metered flag and its separate listener, so that it stays true.

@@ -2,7 +2,9 @@
  * Tracks the device's network type from Android connectivity broadcasts. The constructor stores
  * the listener, registers itself for CONNECTIVITY_ACTION and reads the state once. Each broadcast
  * re-reads the state through updateState, which maps the active network to a Type. The listener is
- * told only when the type changes. destroy() unregisters the receiver.
+ * told only when the type changes. Alongside the type it records whether the active network is
+ * metered, and tells a separate listener only when that flag changes. destroy() unregisters the
+ * receiver.
  */
 package tv.velbedex.centrallog.network;
 
@@ -25,12 +27,29 @@
     @NotNull private Type networkType = Type.disconnected;
     @Nullable private NetworkTypeListener listener;
 
+    /**
+     * Starts as unmetered. Like the type, the constructor's first read compares against this, so a
+     * metered listener passed to the constructor is called immediately if the active network is
+     * already metered. A disconnected device always counts as unmetered.
+     */
+    private boolean metered = false;
+    @Nullable private NetworkMeteredListener meteredListener;
+
     public NetworkStateChecker(Context context) {
         this(context, null);
     }
 
     public NetworkStateChecker(Context context, @Nullable NetworkTypeListener listener) {
+        this(context, listener, null);
+    }
+
+    public NetworkStateChecker(
+            Context context,
+            @Nullable NetworkTypeListener listener,
+            @Nullable NetworkMeteredListener meteredListener
+    ) {
         this.listener = listener;
+        this.meteredListener = meteredListener;
 
         context.registerReceiver(
                 this,
@@ -41,9 +60,11 @@
     }
 
     private void updateState(Context context) {
-        NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         final Type oldNetworkType = networkType;
+        final boolean oldMetered = metered;
 
         // A missing active network and one that exists but is not connected both count as
         // disconnected.
@@ -77,6 +98,18 @@
         if (listener != null && oldNetworkType != networkType) {
             listener.onNetworkTypeChanged(networkType);
         }
+
+        // The platform may report a missing active network as metered, to be cautious. Here a
+        // disconnected device counts as unmetered so the flag only describes a network that can
+        // carry traffic.
+        metered = networkType != Type.disconnected && connectivityManager.isActiveNetworkMetered();
+
+        // As with the type, a broadcast that leaves the flag unchanged does not reach the listener.
+        // The flag is read on each connectivity broadcast, so a change that arrives without one
+        // shows up at the next broadcast.
+        if (meteredListener != null && oldMetered != metered) {
+            meteredListener.onNetworkMeteredChanged(metered);
+        }
     }
 
     /**
@@ -93,6 +126,14 @@
         return networkType;
     }
 
+    /**
+     * Whether large transfers over the active network may cost the user money. Always false while
+     * disconnected.
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         updateState(context);
@@ -100,6 +141,13 @@
 
     public void setListener(@Nullable NetworkTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, this does not replay the current state; read isMetered() for that.
+     */
+    public void setMeteredListener(@Nullable NetworkMeteredListener meteredListener) {
+        this.meteredListener = meteredListener;
     }
 
     public enum Type {
@@ -115,4 +163,8 @@
     public interface NetworkTypeListener {
         void onNetworkTypeChanged(Type type);
     }
+
+    public interface NetworkMeteredListener {
+        void onNetworkMeteredChanged(boolean metered);
+    }
 }
